Three of the share tests each check two independent behaviours in a row on one activity, so the later checks can pass because of what the earlier ones left behind. The clearest case is the game share sheet: both halves use the same link, so copying from the first sheet looks the same as copying from the second. Each behaviour should be checked from its own fresh start, with the login state and the clipboard known beforehand. No existing check may be lost. Otherwise a broken share entry can go unnoticed.

The game share test opens the page for game 501, hands it share info, presses the entry at position 1 on the resulting sheet and expects the toast about the missing messaging client. It never closes that sheet. On the same activity it then calls ShareDialogs.showShareDialog with share info carrying the same link, asks popup for a ShareDialog, presses position 3 and compares the clipboard. Nothing in those lines says which of the two sheets is pressed.

A concrete case shows the hole. Suppose showShareDialog stops opening anything. If the first sheet is still up, popup probably returns it, position 3 copies its link ending in 501, the toast reads 已复制 and the comparison with the link ending in 501 succeeds. The test stays green while the call it is meant to cover does nothing. On a page that has never shown a sheet, the same fault leaves popup with no ShareDialog to find, so the test can no longer pass that way.

The login test has the same shape. Its first half clears the user data and expects the login screen; its second half creates a user, sets a revoked token and opens the sheet again on the same MainActivity. Logged out is the state the first half sets up, so a later claim about being logged out means little unless something pins the state in between, and nothing does. I want the logged-out case to assert that state before it starts, and the revoked-token case to assert that the user counts as logged in just before the sheet is opened. That second assertion should hold, because the sheet has to get past the login rule before it can fail on loading its link.

The invite tab test is the mildest of the three. It drives the page's openShare call, dismisses the sheet without letting the main looper settle, and goes straight on to Mine's invite entry. If openShare ever started a BrowserActivity on the invite page by mistake, the later lookup could be satisfied by that start even when the entry does nothing. With a separate start, the only thing that test triggers is the entry itself.

I considered keeping each test whole and giving the second game sheet a different link, after dismissing the first. That would settle which sheet is copied from, but it fixes one case only and depends on dismissal having finished. Separate test methods deal with all three in the same way, and a failure then names the behaviour that broke. The price is some repeated setup. For the game page, where creating the user and building the activity take several lines, a small private helper carries it; for the others one or two lines are enough.

The clipboard deserves one more step. It belongs to the system and not to the sheet, so the page could in principle write to it as well. I put the text "before" there first. If the sheet shows its toast but copies nothing, the final comparison sees "before" where it expects the link and fails. When the copy works, the link replaces that text and the assertion holds as it does today.

Order matters a little in the revoked-token case. Today MainActivity starts first and the user is created afterwards, and I keep that order so the page does not begin in a different state from now. The comments also have to follow the split, since each describes both halves today. The rule that a failed link closes the sheet stays in the comment, but neither half asserts it now and I do not add that here; it would depend on how the dialogs report being shown, which still has to be checked.

What the tests should pin down afterwards is the same set of behaviours as before, each from its own start: every toast, started activity, link and clipboard comparison stays with its expected value. The one thing no longer exercised is running the two halves back to back, and no assertion spoke about that. Only the test names change for anyone who runs them individually: the login test gets a narrower name, while the invite tab and game tests keep theirs for their first halves.

@@ -62,23 +62,30 @@
         assertEquals(link, qr(popup(main, ShareCodeInvitationDialog.class).findViewById(R.id.codeImage)));
     }
 
-    /** G1 rules: logged out the sheet sends to login; a share link that cannot be loaded closes the sheet. */
+    /** G1 rules: logged out the sheet sends to login. */
     @Test
-    public void sheetNeedsLoginAndItsLink() {
+    public void sheetNeedsLogin() {
         UserSpHelper.clearUserData();
+        assertFalse(App.isLogin());
         MainActivity main = startWith("dp_novel", "mine");
         ShareDialogs.showShareBottomDialog(main);
         started(com.bratetia.taojin.ui.login.WxLoginActivity.class);
+    }
 
+    /** G1 rules: a share link that cannot be loaded closes the sheet; a revoked token also logs the user out. */
+    @Test
+    public void sheetNeedsItsLink() {
+        MainActivity main = startWith("dp_novel", "mine");
         newUser();
         UserSpHelper.setToken("revoked");
+        assertTrue(App.isLogin());
         ShareDialogs.showShareBottomDialog(main);
         idle();
         assertEquals("加载失败，请重试", toast());
         assertFalse(App.isLogin());
     }
 
-    /** G5 and the bridge's share: the invite tab loads tab_invita_url and its page's app.openShare opens the share sheet; with that tab Mine's invite entry opens the page. */
+    /** G5 and the bridge's share: the invite tab loads tab_invita_url and its page's app.openShare opens the share sheet. */
     @Test
     public void inviteTabAndItsShareCall() throws Exception {
         newUser();
@@ -91,29 +98,50 @@
         assertEquals("{\"code\":0}", call.invoke(bridge, "app.openShare", "{}"));
         idle();
         popup(main, ShareBottomDialog.class).dismiss();
+    }
+
+    /** G5: with the invite tab Mine's invite entry opens the page of tab_invita_url. */
+    @Test
+    public void inviteEntryOpensInvitePage() throws Exception {
+        newUser();
+        MainActivity main = startWith("invite_web", "mine");
 
         mineEntry(main, 1, MineFragment.INVITE_FRIEND_TITLE);
         BrowserActivity browser = started(BrowserActivity.class);
         assertTrue(browser.getIntent().getExtras().toString().contains(BackendServer.start() + "h5/invite.html"));
     }
 
-    /** G6: a game's share sheet shares through the page's own share manager and copies the link. */
-    @Test
-    public void gameShareSheet() {
+    /** The info page of game 501, opened by a new user and with no share sheet yet. */
+    private GameInfoActivity shareableGame() {
         newUser();
         GameInfoActivity game = Robolectric.buildActivity(GameInfoActivity.class,
                 new android.content.Intent().putExtra("DATA_ID", "501")).setup().get();
         idle();
+        return game;
+    }
+
+    /** G6: a game's share sheet shares through the page's own share manager. */
+    @Test
+    public void gameShareSheet() {
+        GameInfoActivity game = shareableGame();
         game.returnShareInfo(JsonUtils.fromJson("{\"title\":\"三国志\",\"description\":\"来玩\",\"icon\":\"\",\"link\":\"https://share.example/g/501\"}", ShareInfoEntity.class));
         idle();
         ShareDialog sheet = popup(game, ShareDialog.class);
         item(sheet.findViewById(R.id.recycler), 1);
         assertEquals("请安装QQ客户端", toast());
+    }
+
+    /** G6: a game's share sheet copies the link it was opened with, over whatever the clipboard held. */
+    @Test
+    public void gameShareSheetCopiesItsLink() {
+        GameInfoActivity game = shareableGame();
+        ClipboardManager clipboard = game.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("before", "before"));
 
         ShareDialogs.showShareDialog(game, JsonUtils.fromJson("{\"link\":\"https://share.example/g/501\"}", ShareInfoEntity.class));
         idle();
         item(popup(game, ShareDialog.class).findViewById(R.id.recycler), 3);
         assertEquals("已复制", toast());
-        assertEquals("https://share.example/g/501", game.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://share.example/g/501", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
